The full-screen incoming-call view can only be answered or rejected by tapping or sliding its on-screen buttons. A user wearing a wired or Bluetooth headset who presses its call button, or who has a phone with hardware call and end-call keys, gets no response from this view, even though those keys normally answer or end a ringing call. The view should answer when the headset button or call key is pressed and reject when the end-call key is pressed. Each key press should act only once, and a repeated reject should not end the call twice.

Today dispatchKeyEvent only looks at the volume keys. Volume-up raises the music stream unless isSilentMode is set. Volume-down lowers the ring stream in silent mode and the music stream otherwise. Every other key code falls through to default, and the event goes on to super. A headset hook, call or end-call key therefore does nothing the view cares about. Answering and rejecting can only happen through onClick and onSlide, which call answer() and reject(). Those two methods already do all the work: they handle the permission request, call answerCall or endCall2 on the controller, reset the player and dismiss the view. So the only thing missing is a route from the hardware keys to them.

The view already receives the volume keys through dispatchKeyEvent, so its window probably gets key focus while it is showing. That makes this override the natural place to add the call keys. I could attach listeners to the buttons instead, but they would only see keys while a button has focus, and the view never moves focus to them. Mapping KEYCODE_HEADSETHOOK and KEYCODE_CALL to answer() and KEYCODE_ENDCALL to reject() keeps the keys on exactly the same paths as a tap. They get the same audio restore and the same dismiss.

The volume cases do not check the action, so they act on both the press and the release. I cannot copy that for the call keys. A headset press sends ACTION_DOWN and then ACTION_UP, and acting on both would answer, or reject, twice. For answering, the answered flag in answerEx already blocks a second answerCall. But the permission request in answer() would still start twice. For rejecting nothing guards at all: a second event would call endCall2 again, reset again and post a second dismiss.

So the call keys act only on the release, and only when the release is not cancelled. I keep that test in one small helper because both key groups use it. The call-key events are then consumed by returning true, for the down as well as the up. That stops the system fallback from also treating the headset button as a media key or answering the call a second time. The volume cases keep their present behaviour and still reach super.

Even with release-only handling, reject can now be reached twice. That happens when the user slides the reject button and then presses the end-call key before the view closes, because the dismiss runs 500 ms later. I add a rejected flag that mirrors answered. reject() returns early once it is set, and it is set only after endCall2 has actually been called on an existing controller. That matches how answerEx treats answered. When answerHelper is null, the reset and the delayed dismiss still run each time, just as answerEx keeps resetting and dismissing without a controller. The comments on the fields, on reject, on dispatchKeyEvent and in the class header need updating so they describe the key routes and the new guard.

Take a headset button press. Now it brings a down event with KEYCODE_HEADSETHOOK that falls to default and goes to super, then an up event that does the same, and the view keeps ringing. With the new lines the down event is consumed with no action. The up event, which is not cancelled, calls answer(). From API M that runs the permission request, whose callbacks both reach answerEx, which answers once and dismisses. A volume-down press in silent mode still lowers the ring stream on both its down and up events, as before.

Now take an end-call key release that comes after a slide reject. Now it would not reach reject at all. With only the key handling added it would call endCall2 a second time. With the flag, the first reject sets rejected, and the key's reject returns right after logging.

A test should pin down four things. The headset hook, call and end-call keys each trigger exactly one answer or reject per press. A cancelled release triggers nothing. A down event alone triggers nothing but is still consumed. Calling reject twice calls endCall2 once. The volume keys should keep adjusting the streams on both the press and the release, and should still pass their events to super.

@@ -6,7 +6,8 @@
  * player, and then sets the music stream volume. The snapshot fields and the hasAdjustedMode and
  * hasAdjustedVolume flags are shared state that restoreAudioVolume reads to put the audio back.
  * Background lookups and player events reach the view through a Handler keyed on message codes 1,
- * 2 and 3. Answer, reject and cancel each call resetPlayer and then dismiss.
+ * 2 and 3. Answer, reject and cancel each call resetPlayer and then dismiss. Besides the buttons, a
+ * headset hook or call key answers and the end-call key rejects.
  */
 package com.android.dmbz.xiu.core.phone;
 
@@ -120,6 +121,11 @@
      */
     private boolean answered, hasCallShowFile;
     /**
+     * rejected stops a second endCall2, since a button, a slide and the end-call key can each
+     * reach reject before the delayed dismiss closes the view.
+     */
+    private boolean rejected;
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so message 1
      * from the pool thread and the player messages run there, never before the constructor has
      * finished creating the views.
@@ -184,8 +190,10 @@
 
     /**
      * In silent mode only volume-down is acted on, and it lowers the ring stream; otherwise the
-     * keys raise or lower the music stream. The key action is not checked, so both the press and
-     * the release of a key pass through here, and the event always goes on to super.
+     * keys raise or lower the music stream. The volume key action is not checked, so both the
+     * press and the release of a volume key pass through here, and volume events go on to super.
+     * The headset hook and call keys answer and the end-call key rejects; these act once, on an
+     * uncancelled release, and are consumed so the system does not handle them as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -202,9 +210,28 @@
                     AudioUtils.adjustLowestMusicVolume();
                 }
                 break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_CALL:
+                if (isKeyReleased(event)) {
+                    answer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (isKeyReleased(event)) {
+                    reject();
+                }
+                return true;
             default:
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the release of a key press that was not cancelled, so one press of a call key is
+     * handled once.
+     */
+    private boolean isKeyReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     @Override
@@ -746,14 +773,19 @@
     }
 
     /**
-     * Ends the call, resets audio and video, and closes the view 500 ms later.
+     * Ends the call, resets audio and video, and closes the view 500 ms later. Once the call has
+     * been ended, a further reject from a button, slide or the end-call key does nothing.
      */
     private void reject() {
         try {
             DebugLogger.log(TAG + " -> reject");
+            if (rejected) {
+                return;
+            }
             // 拒接
             if (answerHelper != null) {
                 answerHelper.endCall2();
+                rejected = true;
             }
             resetPlayer();
             ThreadUtils.postDelayed(() -> {
